The image rows of the order detail screens show up to three pictures, but each cell is simply empty while its picture downloads. If a download fails, the cell stays empty forever, and the user cannot tell a broken image from one that is still loading.

Screens that use this adapter should be able to choose a drawable to show while a picture loads and another to show when it fails. Screens that choose nothing should behave exactly as they do now. The existing constructor calls in the order detail activities must keep working unchanged.

Today the type 3 branch of getView loads each non-empty URL with a bare Picasso chain: with(context), then load(url), then into(the ImageView). No placeholder and no error image is configured. The cell therefore shows nothing until the bitmap arrives. If the request fails, because of a bad URL or a server error, the cell stays blank and still carries the click listener. The empty-URL case is already handled: those cells become INVISIBLE and lose the listener. That part does not need touching.

The gap is that the adapter offers no way to configure the request itself. The same three-line pattern appears once per cell, with only the URL getter and the ImageView differing. Any option would have to be repeated three times.

I want to give the adapter two optional drawable resource ids, one for the placeholder and one for the error image. A public setter will take both. I prefer a setter to a new constructor parameter. The two activities construct the adapter with (this, list, listener), and that signature has to stay as it is. An extra overloaded constructor would also work, but a setter keeps the constructor simple and lets a screen opt in with one call. Both ids default to 0, meaning "none".

To avoid repeating the conditional configuration three times, I will pull the load into one private helper that takes a URL and an ImageView. The helper builds the RequestCreator and applies placeholder only when placeholderResId is non-zero. It applies error only when errorResId is non-zero, then calls into. The guard matters. Passing 0 to Picasso's placeholder or error probably triggers its "invalid resource" check and throws, so 0 must mean "skip the call", not "pass it through". RequestCreator needs a new import next to the existing Picasso one.

With both ids left at 0, a row whose getImageUrl1 is a valid URL builds exactly the request it builds today: with(context).load(url).into(imageView1). A row with an empty getImageUrl2 never reaches the helper and still turns imageView2 INVISIBLE without a listener. Now suppose a screen calls the setter with some loading drawable id and some broken-image drawable id. The same valid URL shows the loading drawable first and then the photo. A URL that fails shows the broken-image drawable in place of a blank square. The cell stays VISIBLE with its listener, as it does today after a failed load.

Nothing else in getView changes. The visibility and listener handling stay in the branch, and so do the setTag calls with the entity's tag values and the heights fixed at inflation. The helper only replaces the Picasso line in each of the three URL branches. The existing comment about non-empty URLs being loaded and made clickable remains accurate.

One consequence to document: the setter only stores the ids. Rows already on screen pick up the new drawables the next time they are bound. Callers should set the images before attaching the adapter, or refresh the list afterwards. I will say so in the setter's comment rather than forcing a refresh from inside it. Forcing one would rely on the base adapter class, which I would still have to check.

A test should pin down three things with the ids at 0: no placeholder or error is requested, and non-empty URLs still load while empty ones stay INVISIBLE without a listener. With non-zero ids, it should check that the placeholder shows while a slow request is pending. It should also check that the error drawable ends up in the cell when the URL cannot be loaded. Finally, setting only one of the two should leave the other behaving as today.

@@ -25,6 +25,7 @@
 import com.h9c.wukong.utils.PhoneUtil;
 import com.h9c.wukong.utils.ValueUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,6 +41,14 @@
 	 * not reach it.
 	 */
 	int mScreenWidth;
+	/**
+	 * Drawable shown in a type 3 image cell while its picture loads; 0 leaves the cell empty.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable shown in a type 3 image cell when its picture fails to load; 0 leaves the cell empty.
+	 */
+	private int errorResId;
 
 	public OrderDetailImageAdapter(Context context, List<ReportWordEntity> dataList,View.OnClickListener listener) {
 		super(dataList);
@@ -53,6 +62,31 @@
 		mScreenWidth = dm.widthPixels;
 	}
 	
+	/**
+	 * Sets the drawables that type 3 image cells show while a picture loads and after a failed
+	 * load. Pass 0 for either to keep showing nothing. Rows already bound pick the new drawables
+	 * up the next time they are bound, so set them before the list is shown or refresh it after.
+	 */
+	public void setImagePlaceholders(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
+	/**
+	 * Loads a non-empty URL into an image cell, applying the placeholder and error drawables only
+	 * when they are set, since a resource id of 0 is not a valid drawable.
+	 */
+	private void loadImage(String url, ImageView imageView) {
+		RequestCreator request = Picasso.with(context).load(url);
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request.error(errorResId);
+		}
+		request.into(imageView);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		ReportWordEntity entity = getData(position);
@@ -155,7 +189,7 @@
 			// listener and uses INVISIBLE, so a recycled cell neither keeps an earlier row's click
 			// handler nor gives up its space in the row.
 			if (ValueUtil.isStrNotEmpty(orderEntity.getImageUrl1())) {
-				Picasso.with(context).load(orderEntity.getImageUrl1()).into(holder3.imageView1);
+				loadImage(orderEntity.getImageUrl1(), holder3.imageView1);
 				holder3.imageView1.setOnClickListener(listener);
 				holder3.imageView1.setVisibility(View.VISIBLE);
 			}else {
@@ -163,7 +197,7 @@
 				holder3.imageView1.setVisibility(View.INVISIBLE);
 			}
 			if (ValueUtil.isStrNotEmpty(orderEntity.getImageUrl2())) {
-				Picasso.with(context).load(orderEntity.getImageUrl2()).into(holder3.imageView2);
+				loadImage(orderEntity.getImageUrl2(), holder3.imageView2);
 				holder3.imageView2.setOnClickListener(listener);
 				holder3.imageView2.setVisibility(View.VISIBLE);
 			}else {
@@ -171,7 +205,7 @@
 				holder3.imageView2.setVisibility(View.INVISIBLE);
 			}
 			if (ValueUtil.isStrNotEmpty(orderEntity.getImageUrl3())) {
-				Picasso.with(context).load(orderEntity.getImageUrl3()).into(holder3.imageView3);
+				loadImage(orderEntity.getImageUrl3(), holder3.imageView3);
 				holder3.imageView3.setOnClickListener(listener);
 				holder3.imageView3.setVisibility(View.VISIBLE);
 			}else {
